Searching in the common-friends tab does not work. Entering search mode does nothing, and typing a query only shows a "not implemented" toast, yet the screen already has search state, a search-results observer and a search branch for paging. When a user types a query, the list should show only the matching results, starting from the first page and extending on scroll. A new query must not mix its results with those of an earlier one. Clearing the query or leaving search should bring back the full common-friends list that was already loaded.

The fragment already has most of the pieces for search. It keeps `mIsSearchEnabled`, `mCurrentSearchString` and a separate `mSearchedFriendsList`, and `searchedFriendsObserver` merges search pages into that set. The scroll listener also calls `searchFriends` with the current item count as the offset whenever `mIsSearchEnabled` is true. Nothing ever turns any of this on. `onSearchEnabled` and `onSearchDisabled` are empty. `onSearchTextInput` shows `common_not_implement_text_content` as a toast and ignores the query. So `mIsSearchEnabled` stays false for the whole life of the fragment, and the search branch of `onLoadMore` cannot be reached.

Setting the flag in the hooks is not enough, because the existing pieces conflict once search is live. First, `mSearchedFriendsList` only ever grows, so results for "ana" and then "anam" would pile into one set. Second, `commonFriends` writes the whole common set into the adapter on every SUCCESS. A common page requested from `onResume`, or the last value delivered again when the observers are reattached, would replace the search results on screen. Third, `putExistingDataInAdapter` always redraws from `mFriendList`, so returning to the screen during a search would show the common list. Fourth, the scroll branch tests only `mIsSearchEnabled`. If search mode is entered but nothing is typed, it would call `searchFriends` with a null query.

I want one notion of "search is showing": search mode is on and a query is set. A small private `isSearchActive()` returns `mIsSearchEnabled && mCurrentSearchString != null`, and every decision about what is on screen goes through it. `onLoadMore` switches on it instead of the raw flag. With only the flag set, the user still sees the common list, so scrolling should keep paging the common list.

Both observers keep merging into their own sets, but each draws only when its set is the one on screen. `commonFriends` always adds the page to `mFriendList`, because that set is the offset for `onResume` and must stay correct during a search. It pushes the sorted list to the adapter and decoration only when no query is active. `searchedFriendsObserver` does the reverse. It ignores a page entirely when no query is active, which also covers LiveData handing back the last search result after the view is recreated. Otherwise it merges and draws as before. Dropping pages instead of storing them is fine on the search side, because the set is cleared for every new query anyway.

`putExistingDataInAdapter` picks `mSearchedFriendsList` when a query is active and `mFriendList` otherwise, still clearing, sorting and feeding the same list to both adapter and decoration. It already handles the case where the adapter does not exist yet, so the search hooks can call it freely. They need no checks of their own for the view state.

The hooks then become straightforward. `onSearchEnabled` sets the flag and clears any old query and results, but it does not redraw: the common list stays visible until something is typed. `onSearchDisabled` clears the flag, query and results and redraws the common set. `onSearchTextInput` keeps its `isAdded()` guard, now as an early return, so a detached fragment does not start requests. It sets the flag, in case input arrives without a prior enable call, and empties `mSearchedFriendsList`. A null or blank query drops back to the common list. Any other query is stored. The now-empty search set is drawn, so old rows vanish at once, and the first page is requested with `searchFriends(mOtherUserId, query, 0, 25, false)` if the view model exists. The argument order and the trailing `false` match the call the scroll listener already makes: offset before page size.

An example under the present code: with 50 common friends loaded, typing "ana" leaves all 50 rows on screen, shows the toast, and sends no request. Under the new code, the same input empties the list and requests offset 0, page size 25. Say 10 matches come back: those 10 are shown sorted. Typing "anam" then clears the set and requests offset 0 again, so the 10 earlier rows cannot linger. Clearing the field redraws the 50 common friends without a network call.

Scrolling during a search with 25 results on screen makes the listener report 25 items. `searchFriends` is then asked for offset 25, and the next page merges into the same set. This works because the adapter's item count now equals the size of the set on screen.

Switching modes changes the item count abruptly, for example from 50 common rows to 0 search rows. `EndlessScrollListener` probably resets its own bookkeeping when the count drops below what it last saw, as such listeners usually do. That still has to be checked. If it does not, the first page of each query is requested directly from `onSearchTextInput` anyway and does not depend on the listener.

One limitation remains. A page for an old query that arrives after the user has typed a new one cannot be told apart, since the observer only sees a list of friends. It would be merged into the new query's set. Fixing that needs the query carried with the result from the view model, which is outside this fragment. `onResume` also still asks for the next common page on every resume. During a search that page is only stored, not shown, so it no longer disturbs the visible list.

Several comments need mending so they stay true. The class header says each redraw sorts `mFriendList`, but now it sorts whichever set is on screen. The observers' comments must say when they draw and when they only store. The comment on `putExistingDataInAdapter` says it refills from `mFriendList` alone, which is no longer the case. The `onResume` comment about redrawing the stored set still holds.

A test should pin down five things. Typing a query sends a search request at offset 0 and shows only search results. A second query starts from an empty set. A common-page SUCCESS during a search changes `mFriendList` but not the adapter. A blank query or disabling search restores the sorted common list. Scrolling while only search mode is on pages common friends and never calls `searchFriends` with a null query.

@@ -3,8 +3,9 @@
  * FriendsViewModel. onCreate reads both ids from the arguments that getInstance builds, and it
  * obtains the view model only when the other user's id is present. onViewCreated builds the
  * adapter and header decoration, onActivityCreated attaches the observers, and onResume requests
- * the next page. Every loaded page is merged into mFriendList, and each redraw sorts a copy of
- * that set and gives the same list to both the adapter and the decoration.
+ * the next page. Every loaded page is merged into mFriendList, and search pages for the current
+ * query into mSearchedFriendsList. Each redraw sorts a copy of whichever set is on screen and
+ * gives the same list to both the adapter and the decoration.
  */
 package si.mimedex.ui.friend;
 
@@ -72,9 +73,10 @@
 
 	/**
 	 * On SUCCESS it merges the page into mFriendList instead of replacing it, then shows the whole
-	 * set in Friend's natural order. On ERROR the list on screen stays as it was. It writes to
-	 * mAdapter and mItemDecoration, so it may only fire after onViewCreated, which is why
-	 * onActivityCreated registers it.
+	 * set in Friend's natural order unless a search query is active, in which case the page is
+	 * only stored. On ERROR the list on screen stays as it was. It writes to mAdapter and
+	 * mItemDecoration, so it may only fire after onViewCreated, which is why onActivityCreated
+	 * registers it.
 	 */
 	private Observer<Resource<List<Friend>>> commonFriends = listResource -> {
 		if (listResource != null) {
@@ -87,10 +89,13 @@
 					break;
 				case SUCCESS:
 					mFriendList.addAll(listResource.data);
-					ArrayList<Friend> newData = new ArrayList<>(mFriendList);
-					Collections.sort(newData);
-					mAdapter.setDataSet(newData);
-					mItemDecoration.setDataList(newData);
+					// While a query is active the search results own the list on screen.
+					if (!isSearchActive()) {
+						ArrayList<Friend> newData = new ArrayList<>(mFriendList);
+						Collections.sort(newData);
+						mAdapter.setDataSet(newData);
+						mItemDecoration.setDataList(newData);
+					}
 					break;
 			}
 		}
@@ -98,20 +103,23 @@
 
 	/**
 	 * Follows the same merge-and-sort path, but over mSearchedFriendsList, so search pages
-	 * accumulate apart from the common list. An ERROR shows a fixed message without inspecting the
-	 * error.
+	 * accumulate apart from the common list, for the current query only. A page that arrives
+	 * while no query is active, such as the last result delivered again when the observer is
+	 * reattached, is ignored. An ERROR shows a fixed message without inspecting the error.
 	 */
 	private Observer<Resource<List<Friend>>> searchedFriendsObserver =
 			(friendsResource) -> {
 				if (friendsResource != null) {
 					switch (friendsResource.status) {
 						case SUCCESS:
-							mSearchedFriendsList.addAll(friendsResource.data);
-							ArrayList<Friend> newData = new ArrayList<>(
-									mSearchedFriendsList);
-							Collections.sort(newData);
-							mAdapter.setDataSet(newData);
-							mItemDecoration.setDataList(newData);
+							if (isSearchActive()) {
+								mSearchedFriendsList.addAll(friendsResource.data);
+								ArrayList<Friend> newData = new ArrayList<>(
+										mSearchedFriendsList);
+								Collections.sort(newData);
+								mAdapter.setDataSet(newData);
+								mItemDecoration.setDataList(newData);
+							}
 							break;
 						case ERROR:
 							showError(R.string.toas_client_request_error_text);
@@ -207,7 +215,7 @@
 			public void onLoadMore(int page, int totalItemsCount) {
 
 				if (mViewModel != null) {
-					if (!mIsSearchEnabled) {
+					if (!isSearchActive()) {
 						mViewModel.loadCommonFriends(
 								mOtherUserId, mDeviceUserId, 25, totalItemsCount
 						);
@@ -264,23 +272,57 @@
 
 	@Override
 	public void onSearchEnabled() {
-
+		// Entering search alone keeps the common list on screen until a query is typed.
+		mIsSearchEnabled = true;
+		mCurrentSearchString = null;
+		mSearchedFriendsList.clear();
 	}
 
 	@Override
 	public void onSearchTextInput(String queryString) {
-		if (isAdded()) {
-			Toast.makeText(
-					getContext(),
-					R.string.common_not_implement_text_content,
-					Toast.LENGTH_SHORT
-			).show();
+		if (!isAdded()) {
+			return;
+		}
+
+		mIsSearchEnabled = true;
+		mSearchedFriendsList.clear();
+
+		if (queryString == null || queryString.trim().isEmpty()) {
+			// An empty query falls back to the common list that is already loaded.
+			mCurrentSearchString = null;
+			putExistingDataInAdapter();
+			return;
+		}
+
+		// A new query starts from an empty result list, so pages of an earlier query never mix
+		// with it, and asks for its first page at offset 0.
+		mCurrentSearchString = queryString;
+		putExistingDataInAdapter();
+
+		if (mViewModel != null) {
+			mViewModel.searchFriends(
+					mOtherUserId,
+					mCurrentSearchString,
+					0,
+					25,
+					false
+			);
 		}
 	}
 
 	@Override
 	public void onSearchDisabled() {
-
+		mIsSearchEnabled = false;
+		mCurrentSearchString = null;
+		mSearchedFriendsList.clear();
+		putExistingDataInAdapter();
+	}
+
+	/**
+	 * Search results are on screen only while search mode is on and a query has been typed.
+	 */
+	private boolean isSearchActive() {
+		return mIsSearchEnabled && mCurrentSearchString != null;
 	}
 
 	@Override
@@ -314,13 +356,14 @@
 	}
 
 	/**
-	 * Clears the adapter and refills it from mFriendList alone, sorted. It does nothing before
-	 * onViewCreated has created the adapter.
+	 * Clears the adapter and refills it, sorted, from mSearchedFriendsList while a query is active
+	 * and from mFriendList otherwise. It does nothing before onViewCreated has created the adapter.
 	 */
 	private void putExistingDataInAdapter() {
 		if (mAdapter != null) {
 			mAdapter.clearDataSet();
-			ArrayList<Friend> list = new ArrayList<>(mFriendList);
+			ArrayList<Friend> list = new ArrayList<>(
+					isSearchActive() ? mSearchedFriendsList : mFriendList);
 			Collections.sort(list);
 			mAdapter.setDataSet(list);
 			mItemDecoration.setDataList(list);
